The JNI bindings class loads its native library when the class is first used. If that load fails, the failure escapes the class initializer. The first call into any binding fails, and every later call fails with a class-definition error that no longer mentions the missing library. Code that starts the VPN cannot check beforehand whether the native side is usable. It can only call a binding and catch an Error.

Loading should no longer break the class. Callers need a cheap way to ask whether the library is available and, if it is not, why loading failed. Calls made anyway should fail with the link error every time.

Today the static initializer of nativeLib calls System.loadLibrary("telrorix") with nothing around it. The comment above it spells out the consequence. If the library cannot be found, the UnsatisfiedLinkError leaves the initializer, the first use of any method fails, and the class stays unusable afterwards. In practice that means a later call does not fail with the original link error. The JVM marks the class as erroneous, so later calls throw NoClassDefFoundError. The reason the library was missing is gone by then.

The callers use this class from several places. The TCP send and receive threads call sslEncrypt, sslDecrypt and sslFree. The UDP receive thread calls sslDecryptUdp. The singleton that sets up the VPN calls loadConfig and the certificate routines. None of them has a way to ask up front whether the native side is there. The only probe available is to call a native method and catch an Error. That is awkward, and it also poisons the class for every other thread.

What I want is for the class to initialise in every case and to remember the outcome of the load. The static block will catch UnsatisfiedLinkError and keep it in a private static final field, which is null when the load succeeds. Two plain static methods will expose that field. isLibraryLoaded answers yes or no, and getLoadError returns the recorded error or null. I assign the final field from a local variable after the try, because Java does not allow assigning a final field inside both a try and its catch. Class initialisation happens-before any use of the class, so the field is safely published to all threads without extra synchronisation.

I considered a lazy loader that each native wrapper calls first. That would mean wrapping every binding in a Java method and changing the shape of a class that today is nothing but native declarations. It would also alter every call site's stack. Another option is to retry the load on each query. The JVM does tolerate a second loadLibrary call, but retries blur what "loaded" means and invite races between the send and receive threads. A single attempt recorded at class init keeps the current load-once behaviour and only changes what happens on failure.

I catch only UnsatisfiedLinkError, since that is what a missing or unloadable library produces. A SecurityException or anything else from loadLibrary still escapes the initializer exactly as it does now. After a failed load, the native methods are still declared but have no implementation. The JVM throws UnsatisfiedLinkError when such a method is invoked, and it does so on every call, not just the first. A caller that ignores the new query therefore still gets a clear error naming the unresolved method, rather than a NoClassDefFoundError from the second call onwards. That difference is visible to callers and the task names it. Code catching NoClassDefFoundError around these calls would now see a different type, though I expect no such handler exists; that still has to be checked in the thread classes.

Two examples. With the library present, both today and afterwards, sslInit and the rest behave identically. isLibraryLoaded returns true and getLoadError returns null. With the library absent today, the first nativeLib.sslInit() throws UnsatisfiedLinkError out of the initializer and a second call throws NoClassDefFoundError. Afterwards, isLibraryLoaded() returns false, getLoadError() returns the UnsatisfiedLinkError from loadLibrary, and each call to sslInit() throws UnsatisfiedLinkError.

Comments need mending in three spots. The file header says every method returns an int and takes only primitive arrays, strings or ints. That holds only for the native methods once two Java methods returning boolean and an error are added, so I qualify it as native methods and mention the two queries. The class Javadoc needs a sentence saying that a failed load no longer breaks the class. The comment in the static block describing the unusable class becomes false and has to describe the new behaviour.

Nothing in the signatures of the existing bindings changes. Every line that calls certchk, CertFormSKF, loadConfig or the SSL routines compiles and behaves as before whenever the library is there. I leave the certificate-check bindings exactly as they are.

A test should pin down both outcomes. In an environment without the library, touching the class must not throw. isLibraryLoaded must be false, getLoadError must be non-null, and calling any native method twice must throw UnsatisfiedLinkError both times. With the library on the path, isLibraryLoaded must be true and getLoadError null. The first case is the easy one to run in a plain JVM unit test, since the library is normally absent there.

@@ -1,20 +1,30 @@
 /*
- * Declares the static JNI entry points used by the Java side. Every method returns an int and
- * takes only primitive arrays, strings or ints, so any result other than the return value comes
- * back through arrays the caller passes in.
+ * Declares the static JNI entry points used by the Java side. Every native method returns an int
+ * and takes only primitive arrays, strings or ints, so any result other than the return value
+ * comes back through arrays the caller passes in. Two plain Java methods report whether the
+ * native library loaded.
  */
 package com.selladex.vpn;
 
 /**
  * JNI bindings into the native library "telrorix", which is loaded once when this class is first
- * used.
+ * used. A failed load does not break the class; callers can ask whether the library is available
+ * before calling any native method.
  */
 public class nativeLib {
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // If the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError from this
-        // initializer, so the first use of any method fails and the class stays unusable
-        // afterwards.
-        System.loadLibrary("telrorix");
+        // If the library cannot be found, the UnsatisfiedLinkError is kept instead of escaping
+        // this initializer. The class stays usable, and each native method then throws
+        // UnsatisfiedLinkError when it is called.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("telrorix");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     public static native int async_connect(byte[] in, int[] inLen);
@@ -70,6 +80,21 @@
     public static native int saveInt(String key, String name, String value,int length);
     public static native int saveString(String key, String name, String value,String length);
 
+    /**
+     * Reports whether the native library "telrorix" was loaded. When this returns false, every
+     * native method above throws UnsatisfiedLinkError when called.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised while loading "telrorix", or null if the library loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
+
 
 
 }
